Separators carry no meaning when a date is entered. Pasting "5.3.2024" into the day field gives day 53, month 20 and year 24, "2024-03-15" is torn apart in the same way, and typing "5." leaves the user in the day field.

Numeric dates with separators should be understood. A complete date, written day first or with a four-digit year first, should fill all three fields whichever field receives it. A separator after a short day or month should finish that field and move on, and partial input such as "5.3" should split. Input without separators must behave as it does today.

setFieldInput hands the raw text to the TextFieldState of the given field, and input begins with text.filter { it.isDigit() }. Dots, slashes and dashes are gone before anything looks at the text. From then on only the number of digits decides where the text is cut, so the boundaries that the user wrote are lost.

For an eight-digit, day-first date this happens to work. "15.03.2024" becomes "15032024", the day keeps "15" and the rest goes on through handleOverflow. Any date with a one-digit day or month breaks. "5.3.2024" becomes "532024", so the day gets "53", the month "20" and the year "24". "2024-03-15" becomes "20240315", which ends up as day 20, month 24 and year "0315".

The year field has a further gap. Its state has no onInput, so digits past four are dropped. "15.03.2024" pasted there leaves "1503" as the year and changes nothing else. A user who pastes does not necessarily choose the field first, so a text that is plainly a whole date should mean the same thing in all three fields.

The cause is that the separators are discarded inside a single field, while their meaning concerns all of them. I therefore want to interpret the text in setFieldInput, before a field is involved. TextFieldState.input keeps its digit filter and its callbacks, and receives everything that the new step does not recognise. InputDate passes its text through setFieldInput already, so it needs no change as long as it passes the text on unfiltered, which is probably so but should be checked.

I considered making TextFieldState.input aware of separators and passing the remainder to onInput. That would reuse handleOverflow, but a single field cannot recognise a year-first date or send text backwards from the year to the day. The nested calls also leave an awkward selection: the selectField call after nextState.input sets the selection back, so a date that cascades from the day through the month ends with the month selected although the year was filled last. Working out all the texts first and writing them once avoids both problems.

The recognition has two steps. splitInput cuts the text at runs of dots, commas, slashes, hyphens and whitespace, and gives up if any group contains something other than digits. splitWholeDate then accepts exactly three groups if the year has all four digits and the other two groups have at most two. It tries the order day, month, year first and the reverse order second. The two orders cannot both match, because the first group cannot have at most two digits and four digits at once. I leave month-first dates out, since "03/05/2024" cannot be told apart from a day-first date and these fields already run from day to year.

If the text is not a whole date, splitFromField assigns the groups one by one, starting at the field that received the input. "5.3" in the day gives day "5" and month "3", and the month stays selected because a second digit may follow. "5." gives only the day and selects the month. When the last group fills its field, as in "5.10", the selection moves on to the year, which matches what the header says about a filled day or month.

With the new lines, "5.3.2024" in any field writes "5", "3" and "2024", selects the year and calls normalizeFields, which then pads the day and month to "05" and "03". "2024-03-15" goes through the reversed order and gives day 15, month 03 and year 2024. "15.03.2024" in the year field now reaches the day and month too, instead of leaving "1503" behind.

One edge case needs its own guard. If the month shows "12" and the user types a dot between its digits, the text is "1.2". Splitting that would turn the month into 1 and overwrite the year with 2. When the joined groups equal the text that the field already holds, only a separator was typed, so splitFromField returns null and the digits go down the plain path. A trailing separator forms a single group and is not affected by this guard, so "12." still finishes the month.

Several inputs deliberately stay on the plain path. A lone separator has no groups, so clearing a field by replacing its text with a dot still reaches onUnderflow. A leading separator as in ".5" is one open group and is treated as "5". A group too long for its field, as in "153.", is still cut by digit count. In the year field only a whole date is special, because no field follows the year. Thus "20.24" there still becomes "2024".

Selection and focus need some care. The selection is set before normalizeFields runs, because the field being edited must keep its raw text, and in "5.3" that field is the month. Focus moves only when more than one field was written, as handleOverflow does for surplus digits. A single field closed by a separator moves only the selection. InputDate reacts to getCurrentField and calls focusField for the matching field, so focus should follow there as well.

Calling normalizeFields also means that an impossible day is clamped at once, so "31.02.2024" shows day 29. getResult normalizes in the same way, so this only brings the correction forward. A two-digit year is not expanded: "15.03.24" in the day field yields year 24, exactly as it does now. Guessing a century for a birthday would be a separate decision. An impossible month such as 45 is still written to its field, so the user can see and correct it.

The new step has to go from a DateField to its state in several places, and setFieldInput, getInputForField and handleOverflow each spell out that same when. I fold them into one private lookup. The state objects returned are the same ones, so callers of getInputForField read what they read before. Three comments also have to follow: the header, the note on which functions change focus, and the one on yearState about dropped digits.

Tests should pin down "5.3.2024" and "2024-03-15" in each of the three fields, with the resulting texts, the selected field and getDateResult. They should cover "5.", "5.3", "5.3." and "3.2024" from the month, together with the selection after each. The guard needs a case with "1.2" over an existing "12" and a filled year that must survive. Finally, "153", "15032024", "1a53", "." and an empty string should be checked against today's results, because input without meaningful separators must not change.

@@ -2,9 +2,10 @@
  * Holds a date typed as three digit fields (day, month and year) and turns them into a DateResult.
  * Each field is a TextFieldState. Its callbacks move the selection forward when the day or month
  * fills, and back when the month or year is emptied. Surplus digits go on to the next field
- * through handleOverflow. normalizeFields rewrites the fields not being edited and clamps the day
- * to the month's length. getResult, updateDate and the day and month fill callbacks call
- * normalizeFields, while getDateResult follows the raw texts.
+ * through handleOverflow. Input with separators, such as "5.3.2024", is taken apart by splitInput
+ * before it reaches a field. normalizeFields rewrites the fields not being edited and clamps the
+ * day to the month's length. getResult, updateDate, applySplitInput and the day and month fill
+ * callbacks call normalizeFields, while getDateResult follows the raw texts.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 
     /**
      * Only clearing the year reacts, by selecting the month. With no onInput, digits past four are
-     * dropped, and filling the year selects nothing.
+     * dropped, and filling the year selects nothing. A whole date with separators never gets here
+     * as one text, because setFieldInput spreads it over the three fields first.
      */
     private val yearState = TextFieldState(
         key = DateField.YEAR,
@@ -60,7 +62,7 @@
 
     /**
      * Selection starts on the day. Focus starts empty and changes only through setFocusedField,
-     * which focusField, clearFocus and handleOverflow use.
+     * which focusField, clearFocus, handleOverflow and applySplitInput use.
      */
     private val selectedField: MutableState<DateField?> = mutableStateOf(DateField.DAY)
     private val focusedField: MutableState<DateField?> = mutableStateOf(null)
@@ -153,14 +155,17 @@
     }
 
     /**
-     * Goes through TextFieldState.input, so non-digits are removed and the fill, clear and surplus
-     * callbacks can move the selection.
+     * Input whose separators carry a meaning is spread over the fields: "5.3.2024" and "2024-03-15"
+     * fill all three from any field, and "5." finishes the day. Everything else goes through
+     * TextFieldState.input, so non-digits are removed and the fill, clear and surplus callbacks can
+     * move the selection.
      */
     fun setFieldInput(field: DateField, input: String) {
-        when (field) {
-            DateField.DAY -> dayState.input(input)
-            DateField.MONTH -> monthState.input(input)
-            DateField.YEAR -> yearState.input(input)
+        val split = splitInput(field, input)
+        if (split != null) {
+            applySplitInput(split)
+        } else {
+            stateFor(field).input(input)
         }
     }
 
@@ -248,11 +253,7 @@
      */
     @Composable
     fun getInputForField(field: DateField): State<String> {
-        return when (field) {
-            DateField.DAY -> dayState.inputState()
-            DateField.MONTH -> monthState.inputState()
-            DateField.YEAR -> yearState.inputState()
-        }
+        return stateFor(field).inputState()
     }
 
     /**
@@ -313,20 +314,105 @@
 
         // Input to nextState may fire its own callbacks that change the selection. The selectField
         // call after it then sets the selection back to nextField.
-        val nextState = when (nextField) {
+        val nextState = stateFor(nextField)
+
+        // Сначала установим пустое значение (сбросив текущий ввод, если он был)
+        nextState.setValue("")
+
+        // Теперь передаём input в следующее поле
+        nextState.input(overflowedValue)
+
+        // Переключаем выбранное поле на следующее
+        selectField(nextField)
+    }
+
+    private fun stateFor(field: DateField): TextFieldState {
+        return when (field) {
+            DateField.DAY -> dayState
             DateField.MONTH -> monthState
             DateField.YEAR -> yearState
-            DateField.DAY -> dayState
-        }
-
-        // Сначала установим пустое значение (сбросив текущий ввод, если он был)
-        nextState.setValue("")
-
-        // Теперь передаём input в следующее поле
-        nextState.input(overflowedValue)
-
-        // Переключаем выбранное поле на следующее
-        selectField(nextField)
+        }
+    }
+
+    /**
+     * Reads input whose digits are grouped by separators. Returns null when the separators carry
+     * no meaning; the text then goes to the field as plain digits.
+     */
+    private fun splitInput(field: DateField, input: String): SplitInput? {
+        val groups = input.split(SEPARATORS).filter { it.isNotEmpty() }
+        val isNumeric = groups.all { group -> group.all { it.isDigit() } }
+        if (groups.isEmpty() || !isNumeric) {
+            return null
+        }
+        return splitWholeDate(groups)
+            ?: splitFromField(field, groups, isClosed = !input.last().isDigit())
+    }
+
+    /**
+     * Recognizes a complete date, day first or year first. The year must have all four digits,
+     * since its length is what tells the two orders apart.
+     */
+    private fun splitWholeDate(groups: List<String>): SplitInput? {
+        if (groups.size != FIELD_ORDER.size) {
+            return null
+        }
+        val order = listOf(FIELD_ORDER, FIELD_ORDER.reversed()).firstOrNull { fields ->
+            fields.zip(groups).all { (field, text) ->
+                val state = stateFor(field)
+                if (field == DateField.YEAR) state.isFilledBy(text) else state.fits(text)
+            }
+        } ?: return null
+
+        return SplitInput(texts = order.zip(groups).toMap(), target = DateField.YEAR)
+    }
+
+    /**
+     * Gives the groups to [field] and the fields after it, one each. [isClosed] means that a
+     * separator follows the last group, so its field is finished even when it is not full.
+     */
+    private fun splitFromField(
+        field: DateField,
+        groups: List<String>,
+        isClosed: Boolean,
+    ): SplitInput? {
+        val fields = FIELD_ORDER.dropWhile { it != field }
+        // Nothing follows the year, so a separator cannot finish it.
+        if (field == DateField.YEAR || groups.size > fields.size) {
+            return null
+        }
+        if (groups.size == 1 && !isClosed) {
+            return null
+        }
+        // Only a separator was typed between digits already there, as in "1.2" over "12". Splitting
+        // would overwrite the next field.
+        if (groups.size > 1 && groups.joinToString("") == stateFor(field).currentValue()) {
+            return null
+        }
+
+        val texts = fields.zip(groups).toMap()
+        if (!texts.all { (textField, text) -> stateFor(textField).fits(text) }) {
+            return null
+        }
+
+        val lastField = fields[groups.lastIndex]
+        val isLastDone = isClosed || stateFor(lastField).isFilledBy(groups.last())
+        val target = if (isLastDone) fields.getOrElse(groups.size) { lastField } else lastField
+        return SplitInput(texts = texts, target = target)
+    }
+
+    /**
+     * Writes all texts without field callbacks, then moves once. Focus follows only when several
+     * fields were written, as it does for surplus digits.
+     */
+    private fun applySplitInput(split: SplitInput) {
+        split.texts.forEach { (field, text) -> stateFor(field).setValue(text) }
+
+        if (split.texts.size > 1) {
+            focusField(split.target)
+        }
+        // The selection comes first: normalizeFields pads every field but the selected one.
+        selectField(split.target)
+        normalizeFields()
     }
 
     /**
@@ -355,13 +441,18 @@
 
         fun currentValue(): String = value.value
 
+        fun fits(text: String): Boolean = text.length <= maxLength
+
+        fun isFilledBy(text: String): Boolean = text.length == maxLength
+
         // Writes the text as is, with no digit filter, length limit or callbacks.
         fun setValue(text: String) {
             value.value = text
         }
 
         // Example with maxLength 2: text "1a53" gives digits "153", so the value becomes "15" and
-        // onInput gets "3". onOverflow is not called in that branch.
+        // onInput gets "3". onOverflow is not called in that branch. Separators that reach this
+        // point have no meaning and are dropped like any other non-digit.
         fun input(text: String) {
             val digits = text.filter { it.isDigit() }
             if (digits.length > maxLength) {
@@ -382,4 +473,20 @@
             }
         }
     }
+
+    /**
+     * Separated input after reading: the text for each field it covers, and the field to select
+     * once they are written.
+     */
+    private class SplitInput(
+        val texts: Map<DateField, String>,
+        val target: DateField,
+    )
+
+    private companion object {
+        val FIELD_ORDER = listOf(DateField.DAY, DateField.MONTH, DateField.YEAR)
+
+        // A run counts as one separator, so "5. 3. 2024" reads like "5.3.2024".
+        val SEPARATORS = Regex("[.,/\\-\\s]+")
+    }
 }
